A dropped bomb keeps ticking no matter what happens to the weapon. Once the fuse is lit, nothing can stop it. If the weapon is reset for a new round or its graphics are disposed while a bomb is still waiting, that bomb still goes off later. It plays its sound and hit animation, burns and damages whatever enemies stand there by then, and adds to the burn, kill and combo counts. At the top level the crosshair also lingers. Unexploded bombs should be silently cancelled when the weapon is reset or disposed, with nothing drawn, heard or counted.

Today a bomb's lifetime is owned entirely by the Projectile constructor. It builds an anonymous Timer.Task and hands it straight to Timer.schedule, with a delay of getExplosionTime() divided by LevelScreen.timeMultiplier. The returned task is thrown away, and nothing in Bomb remembers that a bomb is in flight. The only link between the weapon and the pending explosion is the closure itself. So once startHitting has added a Projectile to LevelScreen.foreground, the explosion will run when the timer says so, whatever has happened in between.

The weapon instance is long-lived. GameConfig creates a single Bomb and stores it in its item table, so the same object serves round after round. Bomb.initialize() is probably what the game calls to reset the weapon when a level starts or restarts. Right now it only resets the base state and clears hitInThisTurn. disposeGraphics() is empty. Neither of them knows about bombs that are still counting down.

Here is a concrete case. At level index 0 the fuse is explosionTime[0] = 1.5 s. At multiplier 1 it fires 1.5 s after the drop. Suppose the player drops a bomb and the round is reset 0.5 s later. The task still fires 1.0 s into the new round. It reads the projectile's position, plays the explosion sound and hit animation at that spot, and calls projectile.remove() on an image that may already be gone. It then walks whatever Enemy actors the foreground holds now. Anything whose squared distance is within the level-0 radius squared, 330 × 330 = 108900, gets burned and hit. Unless isTraining is set, enemiesBurned is bumped for each of them. Kills feed enemiesKilledInThisTurn and incEnemyKilledByWeapon. That is stray damage, plus stat and combo numbers that belong to the previous round. At the highest level the crosshair on LevelScreen.background also stays until its own 1.5 s sequence ends.

What I want is for Bomb to know which bombs are pending and to defuse them at the two lifecycle hooks it already has. I'll keep an Array of Projectile on the weapon, initialised at the field. A new Projectile adds itself once its task is scheduled. The task removes the projectile from that array as the first thing it does when it runs, because a bomb that is going off can no longer be defused. That keeps the array holding exactly the bombs that have been dropped and have not exploded. It also keeps the array from growing without bound over a long session.

Each Projectile needs to be able to cancel itself. So the task moves from an inline argument into a final field, explosionTask. It is assigned before Timer.schedule is called with it, and schedule keeps the same delay expression. The level-3 crosshair is now a local variable inside the else branch. It becomes a field as well, left null for levels 0 and 1, so the defuse routine can find it. Defusing cancels the task, clears the bomb's actions so the elastic pop or the fall animation stops, and removes the image from its parent. If there is a crosshair, it clears that crosshair's actions and removes it too. There is no sound, no hit animation, no burn, no damage and no counter change. The point is that the cancelled round leaves no trace.

A weapon-level routine loops over the pending array by index, defuses each bomb, and then clears the array. I avoid the for-each form on purpose. Clearing once at the end is simpler and never mutates the array in the middle of a walk. initialize() calls this routine after its existing reset. disposeGraphics(), which does nothing today, calls it too, so disposing the weapon's graphics does not leave timers pointing at actors on a stage that is going away.

There is one ordering trap. The Bomb constructor ends by calling initialize(), and by then the field initialiser has run, so that call is safe. But Weapon's own constructor might also call the overridable initialize(). If it does, that call happens before Bomb's field initialisers run, and the array is still null. The routine therefore returns early when the array is null. This costs nothing, and it saves me from depending on how the superclass is written.

I also considered a different route: drive the fuse from the actor itself, with a delay action followed by a run action, instead of Timer. Removing or clearing the actor would then cancel the explosion for free. But the current fuse divides by LevelScreen.timeMultiplier explicitly. That probably means stage time and timer time are not scaled the same way, and swapping the clock would quietly change when bombs go off at higher speeds. Keeping Timer and simply holding on to the task changes nothing about timing. The explicit cancel also works even if something else clears the foreground without going through the actor's actions.

Another option is a "cancelled" flag that the run method checks and bails on. That would keep the task alive in Timer's queue until it fires, and it still would not remove the image or the crosshair at reset time. Task.cancel() removes the task outright. So the flag gains nothing.

Concurrency should be fine. The libgdx Timer hands its tasks to the application thread to run. Reset and dispose probably run on that same render thread. A task therefore cannot be halfway through run while a defuse walks the array. Whichever happens first wins cleanly. If the explosion runs first, it has already left the array and the later defuse does not touch it. If the defuse runs first, the cancelled task never runs.

The behaviour that callers see changes in exactly one way. Calling initialize() or disposeGraphics() on a Bomb now removes any unexploded bombs and their crosshairs, and cancels their explosions. Everything about a bomb that is allowed to go off stays as it is. That includes the delay, the position read at fire time, removing the image before damage, copying enemies before the damage loop, the radius test, burn(3, 2f) and the stat updates. GameConfig's construction of a Bomb and its use as an Item are untouched. The Weapon field list does not change either. I also update the file's header comment to describe the pending bombs and when they are defused. The crosshair comment now says it can be taken away early. The timeMultiplier comment moves down to sit beside the schedule call it explains.

Compare the two outcomes for the example above. With a reset 0.5 s after a level-0 drop, the present code explodes 1.0 s into the next round and can damage and count enemies there. With the new lines, the reset cancels the task, and the bomb image is gone at once. Nothing plays and nothing is counted. For a level-2 drop reset at the same moment, the falling image and the crosshair disappear together instead of the crosshair finishing its grow-and-remove sequence on its own.

A test should drop a bomb and check that the weapon reports one pending bomb. It should then call initialize() before advancing the timer by the full fuse. After that, no enemy placed within the splash radius should have been hit or burned, and enemiesKilledInThisTurn should be unchanged. A second case should let the fuse run normally and check that the pending set ends up empty, so nothing accumulates. A level-2 case should confirm the crosshair has no parent after a defuse. One edge is left alone on purpose: if the foreground is cleared by some path that calls neither hook, the bomb still explodes as it does today. Whether any such path exists still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drops a bomb at the touch point and damages every enemy near its landing spot after a delay.
  * startHitting adds a Projectile image to the foreground only when hit() returns true. The
- * Projectile's constructor starts its animations and schedules its own explosion. When the timer
- * fires, it plays the sound and hit animation, removes the image, then burns and damages each
+ * Projectile's constructor starts its animations, schedules its own explosion and registers itself
+ * as pending. Pending bombs are defused, with no sound, animation or damage, whenever the weapon is
+ * initialized again or its graphics are disposed, so a fuse never outlives the round it was lit in.
+ * When the timer fires, the bomb leaves the pending list, plays the sound and hit animation, removes
+ * the image, then burns and damages each
  * Enemy in the foreground whose centre lies within the splash radius. The per-level arrays are all
  * indexed by getLevel().
  */
@@ -29,6 +32,13 @@
 	 */
 	float[] explosionTime;
 
+	/**
+	 * Bombs that have been dropped but have not exploded yet. Each Projectile adds itself when its
+	 * fuse is scheduled and removes itself when it goes off, so this holds exactly the bombs that can
+	 * still be defused.
+	 */
+	private final Array<Projectile> pendingProjectiles = new Array<Projectile>();
+
 	public Bomb() {
 		super();
 
@@ -64,10 +74,29 @@
 	public void initialize() {
 		super.initialize();
 		hitInThisTurn = false;
-	}
-
-	@Override
-	public void disposeGraphics() {}
+		// A bomb dropped before the reset must not explode into the new round.
+		defusePendingProjectiles();
+	}
+
+	@Override
+	public void disposeGraphics() {
+		// Timers must not keep pointing at bomb images once the graphics are gone.
+		defusePendingProjectiles();
+	}
+
+	/**
+	 * Cancels every bomb that is still waiting to explode. Each one is removed together with its
+	 * crosshair, without sound, hit animation, burning, damage or any change to the level stats.
+	 */
+	private void defusePendingProjectiles() {
+		// initialize() may be reached from the Weapon constructor before this class's fields exist.
+		if (pendingProjectiles == null)
+			return;
+
+		for (int i = 0; i < pendingProjectiles.size; i++)
+			pendingProjectiles.get(i).defuse();
+		pendingProjectiles.clear();
+	}
 
 	public float getExplosionTime() {
 		return explosionTime[getLevel()];
@@ -96,6 +125,12 @@
 
 	public class Projectile extends Image {
 
+		/** The scheduled explosion, kept so the bomb can be defused before it fires. */
+		private final Timer.Task explosionTask;
+
+		/** The landing marker of the highest level, or null for the lower levels. */
+		private Image crossHair;
+
 		public Projectile(float targetX, float targetY) {
 			// The texture key is built from level + 1, so level index 0 uses "bombIcon1".
 			super(Game.getAssetsManager().getTextureRegionDrawable("bombIcon" + (getLevel() + 1)));
@@ -113,8 +148,9 @@
 				// when it explodes
 				addAction(Actions.sequence(Actions.moveBy(600, LevelScreen.getScreenHeight() + 200), Actions.moveBy(-600, -(LevelScreen.getScreenHeight() + 200), getExplosionTime())));
 				// The crosshair goes on the background so the falling bomb draws over it. It grows
-				// over 1.5 s and then removes itself.
-				Image crossHair = Game.getAssetsManager().getImage("crosshair");
+				// over 1.5 s and then removes itself, unless the bomb is defused first, which takes
+				// it away at once. It is kept in a field so defusing can find it.
+				crossHair = Game.getAssetsManager().getImage("crosshair");
 				crossHair.setPosition(targetX - crossHair.getWidth() / 2, targetY - crossHair.getHeight() / 2);
 				crossHair.setOrigin(crossHair.getWidth() * 0.5f, crossHair.getHeight() * 0.5f);
 				LevelScreen.background.addActor(crossHair);
@@ -123,11 +159,12 @@
 			// A named reference is needed because inside the anonymous Task, `this` is the Task.
 			final Projectile projectile = this;
 
-			// Dividing by timeMultiplier shortens the fuse at higher game speed; for example, 1.5
-			// s at multiplier 2 fires after 0.75 s.
-			Timer.schedule(new Timer.Task() {
+			explosionTask = new Timer.Task() {
 				@Override
 				public void run() {
+					// The bomb is going off now, so it can no longer be defused.
+					pendingProjectiles.removeValue(projectile, true);
+
 					// The centre is read from the actor's position when the timer fires, so a
 					// moving bomb explodes where it currently is.
 					float centerX = projectile.getX() + projectile.getWidth() / 2;
@@ -181,8 +218,28 @@
 						}
 					}
 				}
-			}, getExplosionTime() / LevelScreen.timeMultiplier);
+			};
+
+			// Dividing by timeMultiplier shortens the fuse at higher game speed; for example, 1.5
+			// s at multiplier 2 fires after 0.75 s.
+			Timer.schedule(explosionTask, getExplosionTime() / LevelScreen.timeMultiplier);
+			pendingProjectiles.add(this);
 		}
+
+		/**
+		 * Stops the fuse and takes the bomb and its crosshair off the stage without an explosion, so
+		 * no sound, hit animation, burning, damage or stat change happens.
+		 */
+		void defuse() {
+			explosionTask.cancel();
+			clearActions();
+			remove();
+
+			if (crossHair != null) {
+				crossHair.clearActions();
+				crossHair.remove();
+			}
+		}
 	}
 
 	/**
